The lifestyle tab tests follow each row only to its happy end. A partner's disclaimer is always agreed to, the concierge request is always submitted and the referral is always sent. Nothing says what must happen when a member backs out instead, so an app that stored the agreement on display, or sent a request or referral without confirmation, could still pass. Cover leaving each of these three screens unconfirmed, and make the confirmed paths show that nothing is recorded beforehand and exactly one record afterwards. Every existing check must stay.

The tests treat the confirming tap as the cause of what follows, but they never observe the state without it. The concierge case opens the row, taps Submit, waits a second and expects one request. The referral case fills in the form, taps referral_submit and reads the referral at index 0. In both, the record could have been made by something earlier than the tap and the assertions would be just as content.

The disclaimer case has the same gap in another form. Its comment says the agreement is kept between taps, and it proves that by agreeing and tapping the row again. That cannot separate an app that keeps the agreement from one that merely remembers having displayed the disclaimer. For a member the two are very different, since the second takes a glance and a back press as consent.

Take an app that marks the disclaimer as agreed the moment it appears. Under the present lines the first tap gives the disclaimer, agreeing gives the page, and the second tap gives the page, so all is well. In the new case the member taps the row, goes back and taps again. The expected class is DisclaimerMLifestyleActivity, the app puts WebViewActivity on top, and the assertion fails with both names in its message.

Now take an app that sends the concierge request when the row is opened and lets Submit only close the disclaimer. The present test ends with a count of 1, which is what it asks for. The new back-out case never taps Submit, waits the same second and asks for 0, so that app gives 1 and fails. An app that sends on Submit gives 0 there and 1 in the confirmed case, and passes both.

I want the back-out paths as cases of their own rather than as a detour inside the existing ones. If the disclaimer case first backed out and then agreed, a failure would leave it unclear which half broke, and the existing sequence would no longer start from a first tap. Separate cases also leave the order of steps in the confirmed paths as it is. The price is a few more sign-ins, which seems fair for three distinct promises.

Counting needs some care. The concierge assertion goes straight through profiles to requests and takes the size, which is fine once a request exists. Before that, the list may be present and empty or may not be there at all, and I would rather not make the zero checks depend on which. A small helper, recorded, takes the two names and treats a missing object or list as zero. It declares throws Exception like the tests that call it.

That leniency has a danger: a misspelt name would read as zero and make a back-out case pass for nothing. The guard is that both pairs of names are also used where a 1 is required, in the confirmed concierge case and in the confirmed referral case. The strings have to match between the cases, but any wrong key in the confirmed path shows up at once, and the pairs are short enough to compare by eye.

Timing matters for the zero checks too. A count read immediately after leaving a screen could miss a request still on its way, so the concierge and referral back-out cases wait 1000 before they count, the same length the confirmed concierge case uses. I leave that fixed wait alone instead of turning it into a poll. Stopping as soon as the count reaches 1 would overlook a second request arriving a moment later, and that would weaken a check that exists today.

The zero checks just before Submit and just before referral_submit do not wait, so they catch only what has already arrived. They still earn their line, because they tie the later 1 to the tap between them in the common case, while the back-out cases handle slow arrivals. The referral case also gains an exact count of 1 after its field checks. Reading index 0 alone accepts a referral filed twice; the count does not.

Each back-out case should also prove that it really got to the screen it leaves. The disclaimer case checks the class on top, the concierge case looks for the Submit text, and the referral case waits for ReferralProgramActivity before typing a name and a contact number. Without that, a tap that did nothing would satisfy the zero counts. For the disclaimer and the referral form I also expect HomeActivity after going back. For the concierge I only judge what is sent, since that is the promise at stake there.

Some of this rests on behaviour that still has to be checked when the cases run. A fresh stand-in probably starts with no requests and no referrals, which the existing expectation of exactly one request and the reading of index 0 both suggest. Agreements are probably not carried from one test to the next either, since the existing case relies on seeing the disclaimer on its first tap. The new disclaimer case never agrees, so it should leave nothing behind that could disturb that one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norsarel.app.R;
 import com.norsarel.app.start.StandIn;
@@ -46,6 +47,18 @@
     }
 
     @Test
+    public void aPartnersDisclaimerBackedOutOfIsShownAgain() throws Exception {
+        // Only agreeing counts: a disclaimer that was merely looked at must come up again on the
+        // next tap, not give way to the partner's page.
+        session.perform("tap ll_policy_street");
+        assertEquals("DisclaimerMLifestyleActivity", session.current().getClass().getSimpleName());
+        session.perform("back");
+        assertEquals("HomeActivity", session.current().getClass().getSimpleName());
+        session.perform("tap ll_policy_street");
+        assertEquals("DisclaimerMLifestyleActivity", session.current().getClass().getSimpleName());
+    }
+
+    @Test
     public void aPartnersDisclaimerShowsOnceThenItsPageOpensAtOnce() throws Exception {
         // The first tap on a partner row shows its disclaimer and agreeing opens the page; the
         // second tap must go straight to the page, so the agreement is kept between taps.
@@ -65,11 +78,22 @@
     @Test
     public void theConciergeRequestIsSentAfterItsDisclaimer() throws Exception {
         session.perform("tap txt_m_concierge");
+        assertEquals(0, recorded("profiles", "requests"));
         // Submit confirms the concierge disclaimer; a fixed one-second wait, not a poll, lets the
         // request reach StandIn, which must then hold exactly one request under profiles.
         session.perform("tap Submit");
         session.perform("wait 1000");
-        assertEquals(1, StandIn.state().getAsJsonObject("profiles").getAsJsonArray("requests").size());
+        assertEquals(1, recorded("profiles", "requests"));
+    }
+
+    @Test
+    public void theConciergeDisclaimerBackedOutOfSendsNothing() throws Exception {
+        session.perform("tap txt_m_concierge");
+        assertTrue(session.screen(), session.screen().contains("Submit"));
+        session.perform("back");
+        // The same wait as for a confirmed request, so that one sent by mistake has time to arrive.
+        session.perform("wait 1000");
+        assertEquals(0, recorded("profiles", "requests"));
     }
 
     @Test
@@ -83,6 +107,19 @@
     }
 
     @Test
+    public void aReferralStartedButNotSubmittedIsNotFiled() throws Exception {
+        session.perform("tap ll_recommend_my");
+        HomeTabs.until(session, ReferralProgramActivity.class);
+        session.perform("type input_name Test Buyer");
+        session.perform("type input_contact_number 0120000000");
+        session.perform("back");
+        assertEquals("HomeActivity", session.current().getClass().getSimpleName());
+        // Leaves time for a referral sent by mistake to arrive before the count.
+        session.perform("wait 1000");
+        assertEquals(0, recorded("masterpieces", "referrals"));
+    }
+
+    @Test
     public void theReferralProgrammeRefersABuyerWhoShowsAmongMyReferredBuyers() throws Exception {
         session.perform("tap ll_recommend_my");
         HomeTabs.until(session, ReferralProgramActivity.class);
@@ -91,6 +128,8 @@
         session.perform("type input_contact_number 0125550101");
         session.perform("tap referral_project");
         session.perform("tap Residensi Harmoni");
+        // Filling in the form files nothing by itself.
+        assertEquals(0, recorded("masterpieces", "referrals"));
         session.perform("tap referral_submit");
         HomeTabs.until(session, ReferralListActivity.class);
         // Waits for the list screen, then for the new buyer to load into it; each wait ends after
@@ -103,5 +142,17 @@
         JsonObject referral = StandIn.state().getAsJsonObject("masterpieces").getAsJsonArray("referrals").get(0).getAsJsonObject();
         assertEquals("alice@example.com", referral.get("IntroducerEmailAddress").getAsString());
         assertEquals("101", referral.get("ProjectId").getAsString());
+        // One tap on submit files one referral, not two.
+        assertEquals(1, recorded("masterpieces", "referrals"));
+    }
+
+    /**
+     * Counts the records StandIn keeps in the named list of one of its areas. An area or list that
+     * is not there yet counts as empty, so this can be asked before anything has been sent.
+     */
+    private static int recorded(String area, String list) throws Exception {
+        JsonObject records = StandIn.state().getAsJsonObject(area);
+        JsonArray kept = records == null ? null : records.getAsJsonArray(list);
+        return kept == null ? 0 : kept.size();
     }
 }
